The bottom toolbar cannot show which tool is currently active. Each icon is built to show its selected image while the row is selected, but nothing ever marks a row as selected, so the highlight only appears while a finger is on it. Screens that use this bar as a mode switcher need the chosen entry to stay highlighted. The owning screen should be able to set or clear the highlighted entry itself, or opt in to having a click move the highlight. Existing users that opt in to nothing should behave exactly as they do today.

Both bind branches build a StateListDrawable with three entries: state_pressed maps to the selected drawable, state_selected maps to the selected drawable, and "not pressed" maps to the unselected one. The state_selected entry is never reached, because no line in the adapter calls setSelected on the row or the icon. In practice the icon switches to its selected image only while it is pressed and then drops back. The adapter was clearly written with a persistent selected look in mind, but there is no state to feed it.

The fix is to have the adapter remember one selected row and apply it during binding. I add a selectedPosition field, defaulting to a new public constant NO_SELECTION with the value -1. In both the diy branch and the normal branch, right after the name is set, the row gets bottomHolder.itemView.setSelected(position == selectedPosition). The item view is a ViewGroup, so setSelected passes down to its children. The icon ImageView then reports state_selected and its StateListDrawable picks the selected image. The label TextView becomes selected too, which a colour state list in the layout could use. Because this runs on every bind, a recycled holder that was selected for an earlier position is reset to false when it is bound to another row. Recycling therefore cannot leave a stale highlight behind.

I considered calling setSelected directly on the clicked view inside the click listener, with no stored state. That fails as soon as the row scrolls off and its holder is rebound, and it cannot clear the previously selected row, whose view may no longer exist. Keeping the position in the adapter and rebinding the affected rows with notifyItemChanged fits how the file already works. setBordertype, setisfull and unclickbg all store a value and then notify only the rows concerned.

The public entry point is setSelectedPosition(int). It clamps anything outside 0 to getItemCount() - 1 to NO_SELECTION, so callers can clear the highlight by passing -1 or any bad index without risking an invalid notify. If the value equals the current selection it returns without doing anything. Otherwise it notifies the old row, when there was one, and the new row, when there is one. getSelectedPosition returns the stored value so the owning screen can read it back.

Moving the selection on click is opt-in through setSelectable(boolean), which defaults to false. If clicks always moved the selection, every existing screen would suddenly see sticky highlights it never asked for. The caller in the bottom bar view, for instance, only sets a listener, the full image and flags today. With the flag off, nothing in the current click path changes.

When selectable is on, the click listener calls setSelectedPosition(position) before it forwards the click. A listener that calls getSelectedPosition then already sees the new row. The forwarding to recyInterface, and the cubism preference write followed by notifyDataSetChanged, stay as they are after that. The guard around installing the listener widens from recyInterface != null to recyInterface != null || selectable, so a selectable bar works even without a listener. The call to recyInterface.onItemClick is therefore wrapped in its own null check. With the flag off and a listener set, the path is the same as before: the listener is installed and onItemClick is called.

Some edge cases. In diy mode with isfull set, row 0 shows the fullsrc image through Glide rather than a StateListDrawable. That row still becomes selected, but its image has no selected state, so it looks the same. This seems right, since that slot is a different kind of entry and giving it a tint would be a separate decision. The captured position in the listener is the bind-time position, as it already is for onItemClick. The adapter never inserts or removes single rows, only full rebinds, so that value stays accurate.

setdata can shrink the active array set. A selection that pointed past the new end would otherwise survive as a ghost index and suddenly highlight a row if the arrays grew again. setdata therefore drops any selectedPosition that is not below the new getItemCount() before its notifyDataSetChanged. A selection inside the new range is kept on purpose. The bar keeps the same layout while setdata swaps icon sets, so the active tool should stay highlighted. I update the setdata comment to say this.

Nothing changes for toggling isfull, the badge logic, setBordertype, setShadowselect or unclickbg. They neither read nor write the new field. The class header comment currently says only that clicks go to OnItemClickListener. I extend it to describe the selected row and the opt-in click behaviour, so it stays true.

A concrete example: the normal set has five rows and selectable is on. Under the present code, a tap on row 2 calls onItemClick(view, 2). When the finger lifts, row 2 shows imgs[2] again and no row looks active. Under the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). onItemClick(view, 2) then runs, and the later rebind marks that view selected, so the icon stays on imgsSel[2] after release. A second tap on row 4 notifies rows 2 and 4. Row 2 goes back to imgs[2] and row 4 shows imgsSel[4].

A second example: selectedPosition is 4 and setdata passes arrays with three entries. getItemCount() becomes 3, 4 is not below 3, and the selection resets to NO_SELECTION before the full rebind. Under the same call, setSelectedPosition(7) or setSelectedPosition(-5) both end as NO_SELECTION and notify only the row that was selected before, if any.

A test should pin down several points. With selectable false, a click neither changes getSelectedPosition nor marks any view selected. With it true, a click updates the selection before the listener runs. Each rebind sets setSelected true only for the stored position, including on a recycled holder. Out-of-range values clear the selection. Shrinking the data through setdata drops a selection at or beyond the new count and keeps one inside it.

@@ -4,7 +4,8 @@
  * StateListDrawable that shows the selected drawable while pressed or selected. In diy mode with
  * isfull set, item 0 instead loads fullsrc through Glide. Clicks go to OnItemClickListener;
  * clicking the entry labelled R.string.cubism also writes false to the ISSHOWDIY preference and
- * refreshes every row.
+ * refreshes every row. One row at a time may be marked selected, which keeps its selected
+ * drawable showing; callers set it directly, or turn on setSelectable so a click moves it.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -47,6 +48,18 @@
     private int fullsrc;
     private boolean shadowselect = false;
     private boolean unclickbg = false;
+    /**
+     * Value of selectedPosition when no row is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row bound with setSelected(true), or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on a row also moves the selection to that row before the listener runs.
+     */
+    private boolean selectable = false;
 
     public BottomAdapter(Context context, int[] imgs, int[] imgsSel, int[] names, int[] imgsdiy, int[] imgsdiySel, int[]
             namesdiy, boolean isnomodle) {
@@ -108,11 +121,18 @@
                 bottomHolder.icon.setImageDrawable(stateListDrawable);
             }
             bottomHolder.name.setText(namesdiy[position]);
-            if (recyInterface != null) {
+            // Propagates to the icon, so its StateListDrawable shows the selected drawable.
+            bottomHolder.itemView.setSelected(position == selectedPosition);
+            if (recyInterface != null || selectable) {
                 bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recyInterface.onItemClick(bottomHolder.itemView, position);
+                        if (selectable) {
+                            setSelectedPosition(position);
+                        }
+                        if (recyInterface != null) {
+                            recyInterface.onItemClick(bottomHolder.itemView, position);
+                        }
                         //隐藏红点，更新列表
                         if (namesdiy[position] == R.string.cubism) {
                             PrefUtils.putBoolean(FotoCollageApplication.context,
@@ -146,11 +166,18 @@
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, unSelectDrawable);
         bottomHolder.icon.setImageDrawable(stateListDrawable);
         bottomHolder.name.setText(names[position]);
-        if (recyInterface != null) {
+        // Propagates to the icon, so its StateListDrawable shows the selected drawable.
+        bottomHolder.itemView.setSelected(position == selectedPosition);
+        if (recyInterface != null || selectable) {
             bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyInterface.onItemClick(bottomHolder.itemView, position);
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (recyInterface != null) {
+                        recyInterface.onItemClick(bottomHolder.itemView, position);
+                    }
                     //隐藏红点，更新列表
                     if (names[position] == R.string.cubism) {
                         PrefUtils.putBoolean(FotoCollageApplication.context,
@@ -191,6 +218,39 @@
         this.recyInterface = recyInterface;
     }
 
+    /**
+     * When true, clicking a row marks it selected; off by default so clicks only reach the
+     * listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row selected and rebinds it and the previously selected row; any position outside
+     * the current item range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setShadowselect(boolean shadowselect) {
         this.shadowselect = shadowselect;
         notifyDataSetChanged();
@@ -198,7 +258,8 @@
 
     /**
      * Replaces all six arrays and recomputes size, then rebinds everything; isnomodle keeps its
-     * constructor value.
+     * constructor value. A selection inside the new item range is kept, one past its end is
+     * cleared.
      */
     public void setdata(int[] imgs, int[] imgsSel, int[] names, int[] imgsdiy, int[] imgsdiySel, int[] namesdiy) {
         this.imgs = imgs;
@@ -208,6 +269,9 @@
         this.imgsdiySel = imgsdiySel;
         this.namesdiy = namesdiy;
         size = (int) mContext.getResources().getDimension(R.dimen.bottom_item_size);
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
